The title bar always paints a light grey, one-pixel line along its bottom edge, and a screen that uses the bar has no say in it. The line cannot be switched off where the bar should run straight into the content below. It cannot be recoloured to suit a screen with a different look, and on dense displays a single pixel is hardly noticeable. Let a screen show or hide the line, choose its colour and set its thickness in dp, at any time, with the bar updating by itself. Screens that ask for nothing must keep today's line.

The bottom line is the one part of this bar that a screen cannot influence. It is painted in onDraw with linePaint, a private field whose colour is fixed to 0xffe0e0e0 when the bar is built. Nothing in onDraw is conditional, so every bar gets the same grey separator whatever sits underneath it. A screen whose content should join the bar without a seam has no clean way to get that, short of subclassing and working around the drawing.

Three things are hard-wired: whether the line is painted, its colour, and its thickness. The colour lives in the paint, while the thickness is implied by a drawLine call on a paint that is given only a colour, which yields a hairline. I want each of them adjustable on its own, because hiding the line is a different wish from recolouring it, and a screen that toggles the line should get its chosen colour and thickness back when it shows it again.

I considered letting callers hide the line by passing a transparent colour, which would need only a colour setter. That mixes two meanings into one value: whoever hides the line would have to remember the old colour to restore it. A separate visibility flag is clearer and lets onDraw return early after super.onDraw, with no pointless drawing. Replacing the line with a child View is the other obvious route, but that would add a fifth child and layout rules to something that is purely decoration, so I keep it in onDraw.

For the thickness, keeping drawLine and giving the paint a stroke width looks tempting, but a stroke is centred on its coordinate. A six-pixel stroke at height minus 1 would lose part of itself below the view, and the y position would need correcting by half the width. A filled rectangle from height minus the line height down to the height says exactly what is wanted, and a fresh Paint fills by default. So drawRect replaces drawLine for every thickness, including the default.

The default has to come out the same. Take a bar 720 pixels wide and 100 tall. Today the call is drawLine from (0, 99) to (720, 99), which by the comment in onDraw lands on the last visible pixel row. With a line height of 1 the rectangle spans 0 to 720 horizontally and 99 to 100 vertically, which is that same single row across the full width. The starting colour stays 0xffe0e0e0 and the flag starts as true, so a screen that touches none of this sees no difference.

Now a bar where something is requested. With the same 720 by 100 size on a display of density 3, a thickness of 2 dp becomes 6 pixels, and the rectangle covers 94 to 100, six rows flush with the bottom edge. Under the present code no such request is possible and row 99 alone is painted. If the line is then hidden, onDraw stops before touching the canvas, and showing it again brings back the six rows in whatever colour was last set.

The thickness is taken in dp as a float, which fits the dip2px helper this class already has. Rounding to whole pixels has one trap: a very small value can round to 0, and a rectangle of zero height paints nothing. A caller who asked for a very thin line would get none while the flag still says it is visible. I therefore hold the result at one pixel at least. Zero and negative values end up at one pixel as well, and hiding remains the job of the flag alone; the setter's comment says so.

Each setter has to call invalidate. The line is not a child view, so changing a field or the paint's colour does not by itself trigger a redraw, and a change made after the bar is on screen would otherwise appear only at some later, unrelated redraw. No layout pass is needed, since the line takes no space of its own. The colour setter expects a colour value and not a resource id; both are plain ints, so the parameter comment spells that out.

The starting values deserve one home. I keep the default colour and the one-pixel minimum as constants beside the fields, and the paint setup reads the colour from there. The comment at the top of the class describes a one-pixel line as a fixed fact, which stops being true, so it has to say that one pixel is the default and that the line can be adjusted. The comment inside onDraw needs the same care.

A test should draw the bar into a bitmap of known size. By default only the bottom row is grey; after hiding, that row shows the bar's background; after choosing a colour and 2 dp, the right number of rows carries that colour and the row above does not. Two more cases matter: a tiny thickness such as 0.1 dp still gives one row, and hiding then showing keeps the colour and thickness chosen earlier.

@@ -3,8 +3,9 @@
  * it, a centred title and a right-side text used as a button. init creates and positions the four
  * children, and refresh applies the fixed colours, back label and icon. The setters change texts
  * or turn a button into a 42 dp square icon. Taps on either button reach onClick, which dispatches
- * to the registered OnButtonClickListener by view id, and onDraw draws a one-pixel line along the
- * bottom edge.
+ * to the registered OnButtonClickListener by view id, and onDraw draws a line along the bottom
+ * edge. That line is one pixel high and light grey by default; it can be hidden, recoloured or
+ * made thicker.
  */
 package com.brilenia.android.view;
 
@@ -30,7 +31,17 @@
 	private TextView titleText;
     private TextView rightButton;
     private Button leftButton;
+    /**
+     * Look of the bottom line until a setter changes it.
+     */
+    private static final int DEFAULT_BOTTOM_LINE_COLOR = 0xffe0e0e0;
+    private static final int MIN_BOTTOM_LINE_HEIGHT_PX = 1;
     private Paint linePaint;
+    private boolean bottomLineVisible = true;
+    /**
+     * In pixels, never below MIN_BOTTOM_LINE_HEIGHT_PX.
+     */
+    private int bottomLineHeight = MIN_BOTTOM_LINE_HEIGHT_PX;
     /**
      * Null by default; clicks are ignored until it is set.
      */
@@ -116,7 +127,7 @@
 	
 		refresh();
 		linePaint = new Paint();
-		linePaint.setColor(0xffe0e0e0);
+		linePaint.setColor(DEFAULT_BOTTOM_LINE_COLOR);
 		ViewUtils.giveClickEffect(leftButton);
 		ViewUtils.giveClickEffect(rightButton);
 	}
@@ -202,6 +213,35 @@
         layoutParams.width = dip2px(42f);
         layoutParams.height= dip2px(42f);
         leftButton.setLayoutParams(layoutParams);
+	}
+	
+	/**
+	 * 设置底部线是否显示
+	 * @param visible
+	 */
+	public void setBottomLineVisible(boolean visible){
+		bottomLineVisible = visible;
+		// The line is painted in onDraw and is no child view, so a redraw has to be requested.
+		invalidate();
+	}
+	
+	/**
+	 * 设置底部线颜色
+	 * @param color 颜色值，不是资源id
+	 */
+	public void setBottomLineColor(int color){
+		linePaint.setColor(color);
+		invalidate();
+	}
+	
+	/**
+	 * 设置底部线高度
+	 * @param heightDp 单位dp，不足一像素时按一像素绘制；隐藏请用setBottomLineVisible
+	 */
+	public void setBottomLineHeight(float heightDp){
+		// dip2px rounds to whole pixels, so a very thin line could come out as 0 and vanish.
+		bottomLineHeight = Math.max(MIN_BOTTOM_LINE_HEIGHT_PX, dip2px(heightDp));
+		invalidate();
 	}
 	
 	/**
@@ -235,10 +275,13 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (!bottomLineVisible) {
+			return;
+		}
 		canvas.save();
-		// Drawn at height minus 1, so the line falls on the last visible pixel row across the full
-		// width, using the paint set in init.
-		canvas.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1, linePaint);
+		// A filled rectangle that ends at the bottom edge, so the line covers the last
+		// bottomLineHeight pixel rows across the full width. By default that is the last row only.
+		canvas.drawRect(0, getHeight() - bottomLineHeight, getWidth(), getHeight(), linePaint);
 		canvas.restore();
 	}
 
